The job feed reloads on start only when the shared refresh flag is set. Otherwise it keeps its cached jobs, however old they are. Reload the feed on start when it was not refreshed within the last 30 minutes, including the first start after an app launch, so that job seekers don't browse outdated listings.

Today `initialize()` starts from `SKIP_INITIAL_REFRESH` and switches to `LAUNCH_INITIAL_REFRESH` only when `JobfeedHelper.shouldRefreshAppliedSavedJobs` is true. The age of the cached rows plays no part in that decision. If nothing sets the flag, a mediator keeps a feed that was fetched hours ago, and the user sees new jobs only if something else triggers a refresh. For a job feed that is a real gap, because new postings belong at the start of the list.

I keep the time of the last stored refresh in the companion object and compare it with the current time in `initialize()`. It can't be an instance field, because each new mediator would then start without knowing about earlier refreshes. `MainRepository` builds the mediator itself, so I leave the constructor alone: a new parameter next to `callback` could break a positional or trailing-lambda argument. Storing the time in the database would survive a restart, but it needs a schema change, which is too much for this. The value therefore lives in memory only, and 0 means that this process has not refreshed yet. I treat that case as stale, since the age of the rows is unknown, so the first mediator after each app launch refreshes.

Suppose the flag is false and the last refresh was stored at 1,000,000 ms. A mediator starting at 3,700,000 ms finds a feed that is 45 minutes old. The present condition is false, so it skips the refresh. With the new condition the age is 2,700,000 ms, which is above the limit of 1,800,000 ms, so it launches one. A mediator starting at 1,600,000 ms sees an age of 600,000 ms and skips the refresh both today and afterwards.

The time is recorded only after `deleteAndInsertJobsData` returns, so a refresh of a stale feed that fails before that leaves the feed stale and the next mediator tries again. Appends don't touch it, because they add rows without renewing the earlier ones. If the device clock is set back, the age becomes negative, and I count that as stale too; otherwise the feed could stay cached far too long. The flag still forces a refresh at any age and is still cleared. Tests should pin down a start with no earlier refresh, ages just below and exactly at 30 minutes, and the flag being set on a fresh feed.

@@ -34,13 +34,25 @@
     private val networkPageSize: Int,
     private val callback: (List<AdsInfoItem>?) -> Unit
 ) : RemoteMediator<Int, JobListItem>() {
+    private companion object {
+        const val MAX_FEED_AGE_MILLIS = 30 * 60 * 1000L
+
+        // Time of the last stored refresh, kept in memory only. 0 means that this process has not
+        // refreshed yet, which counts as stale.
+        @Volatile
+        var lastRefreshAt = 0L
+    }
+
     /**
      * The shared flag is consumed once: the first mediator to start after it is set launches a
-     * refresh and clears it, so later ones skip the initial refresh and keep the cached rows.
+     * refresh and clears it. Later ones keep the cached rows until the last refresh is
+     * MAX_FEED_AGE_MILLIS old. A negative age means the clock was set back and counts as stale.
      */
     override suspend fun initialize(): InitializeAction {
         var action = InitializeAction.SKIP_INITIAL_REFRESH
-        if (JobfeedHelper.shouldRefreshAppliedSavedJobs) {
+        val feedAge = System.currentTimeMillis() - lastRefreshAt
+        val isStale = feedAge < 0 || feedAge >= MAX_FEED_AGE_MILLIS
+        if (JobfeedHelper.shouldRefreshAppliedSavedJobs || isStale) {
             JobfeedHelper.shouldRefreshAppliedSavedJobs = false
             action = InitializeAction.LAUNCH_INITIAL_REFRESH
         }
@@ -109,6 +121,7 @@
             // append request page 3.
             if (loadType == LoadType.REFRESH) {
                 dao.deleteAndInsertJobsData(data)
+                lastRefreshAt = System.currentTimeMillis()
             } else {
                 dao.insertJobsData(data, pageNumber.toString())
             }
